The comparator only orders property sources with the lowest index first. Asking it for the reverse order does not work: `reversed()` hands back null instead of a comparator. Callers who want the highest-indexed source first have to write their own wrapper. The comparator should be able to order highest-first, either when it is created or through `reversed()`, with the same index rules and logging as today.

Today `compare` reads the `PropertySourceIndex` annotation from both classes. A missing annotation counts as zero, so the lower index sorts first. `reversed()` overrides the default method from `Comparator`, but its try block only assigns `result = null`. It logs exit with that null and returns it. Callers get no comparator at all. A sort or sorted collection that receives it probably falls back to natural ordering, which `Class` does not support. So there is no working way to get highest-first ordering from this class, and nothing else in the class offers one.

I want the direction to be an option of the comparator itself. I will add an immutable `descending` flag, set by a new constructor taking a boolean. The existing no-argument constructor keeps ascending order and keeps its current log arguments, so nothing built today changes. `reversed()` then returns a new `PropertySourceComparator` with the opposite flag. Reversing twice gives back a plain ascending instance of the same class, and its calls go through the same entry and exit logging.

The code suggests a simpler route: a lambda in `reversed()` that calls `compare(o2, o1)`. That would fix the null but leaves no way to build a descending comparator directly, so I prefer the flag. I also considered negating `result` at the end for the descending case. Instead I swap which class is read first, just before the annotations are fetched. This keeps the three-way branch untouched, and its example comments still hold for ascending order; I will say so in a new comment. A null argument still throws `NullPointerException` from `getAnnotation`, whichever side it is on, and is still reported and rethrown. The log entries keep the caller's `o1` and `o2` in their original order.

Two cases to check, with class A indexed 5 and class B indexed 3. Today `compare(A, B)` gives 2, so B sorts first, and `reversed()` gives null. With the change, an ascending comparator still gives 2. A descending one reads B first and gives 3 − 5 = −2, so A sorts first. `reversed()` on an ascending comparator now returns that descending behaviour. Two unannotated classes, or two equal indexes, still compare as 0 in either direction.

The header comment says lower indexes sort first. I will reword it so that this is the default, and mention the descending option and the opposite direction returned by `reversed()`. The statement that the comparator keeps no state between calls stays true, since the flag is final. Tests should cover:
- an ascending comparator sorting [A, B] to [B, A];
- a descending one sorting it to [A, B];
- `reversed()` being non-null and producing the opposite order, and calling it twice restoring ascending order;
- an unannotated class landing between negative and positive indexes in both directions.

@@ -1,7 +1,9 @@
 /*
  * Orders property source classes by the integer in their PropertySourceIndex annotation, read by
- * reflection on each compare call. A class without the annotation counts as index zero, so lower
- * indexes sort first. The compare and reversed methods log entry, report any failure and rethrow
+ * reflection on each compare call. A class without the annotation counts as index zero, so by
+ * default lower indexes sort first. A comparator built as descending puts higher indexes first, and
+ * reversed returns a comparator of the opposite direction. The compare and reversed methods log
+ * entry, report any failure and rethrow
  * it through the private rethrow helper, and log exit with the result only on success. The
  * comparator keeps no state between calls.
  */
@@ -17,9 +19,18 @@
 
 public class PropertySourceComparator
 	implements Comparator<Class<? extends PropertySource>> {
+	private final boolean descending;
+
 	public PropertySourceComparator() {
 		long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE, "io.github.elvero.property.impl.PropertySourceComparator", "<init>", new Object[] {  });
+		this.descending = false;
 		MethodLogUtil.onExit(LogLevel.TRACE, "io.github.elvero.property.impl.PropertySourceComparator", "<init>", new Object[] {  }, null, onEnter);
+	}
+
+	public PropertySourceComparator(boolean descending) {
+		long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE, "io.github.elvero.property.impl.PropertySourceComparator", "<init>", new Object[] { descending });
+		this.descending = descending;
+		MethodLogUtil.onExit(LogLevel.TRACE, "io.github.elvero.property.impl.PropertySourceComparator", "<init>", new Object[] { descending }, null, onEnter);
 	}
 
 	@Override
@@ -28,10 +39,14 @@
 		int result = 0;
 		Throwable error = null;
 		try {
+			// A descending comparator reads the classes in swapped order, so higher indexes sort
+			// first; the examples below describe the default ascending order.
+			var first = descending ? o2 : o1;
+			var second = descending ? o1 : o2;
 			// A null class argument throws NullPointerException here, which is logged and then
 			// rethrown unchanged.
-			var ps1 = o1.getAnnotation(PropertySourceIndex.class);
-			var ps2 = o2.getAnnotation(PropertySourceIndex.class);
+			var ps1 = first.getAnnotation(PropertySourceIndex.class);
+			var ps2 = second.getAnnotation(PropertySourceIndex.class);
 			if (ps1 == null) {
 				// If o1 has no index and o2 has index 3, the result is -3, so o1 sorts first. Two
 				// unannotated classes compare as equal.
@@ -68,7 +83,7 @@
 		Comparator<Class<? extends PropertySource>> result = null;
 		Throwable error = null;
 		try {
-			result = null;
+			result = new PropertySourceComparator(!descending);
 		} catch (Throwable t) {
 			error = t;
 		} finally {
